The new weight on a settlement task is only available as text, so anyone who wants to compare it, add it up or price from it has to parse it first. The obvious parse fails with a NullPointerException when no weight was entered. Callers should be able to read the new weight as an exact decimal number, with a missing or blank weight clearly told apart from an invalid one, and to store a number without ending up with exponent notation. The existing text getter and setter, and the bean's serialized properties, must stay as they are.

The bean keeps newWeight as a String, and the only access to it is a plain getter and setter pair that passes the text through untouched. The comment above the field already admits the cost: arithmetic needs parsing, a null makes Double.parseDouble throw NullPointerException, and non-numeric text makes it throw NumberFormatException. So the class documents a trap and leaves every caller to step around it. Since unset fields stay null, a settlement task without a new weight is a normal state here, not a corrupt one, and a normal state should not end in an exception.

The cause is that the bean knows which field is a number in disguise but offers no numeric view of it. I want that view to live next to the field, so the rule for what counts as "no weight" is written once. Changing the field's type to a number would be the more radical answer, but it would break anyone who uses the String getter and setter, and it could turn a quoted value into a bare number in whatever is sent out. The text therefore remains the single stored form, and the numeric access is derived from it.

I choose BigDecimal over double. A weight that feeds billing should not pick up binary rounding, and BigDecimal keeps the digits as typed: "1.50" reads as 1.50 with its scale, where Double.parseDouble gives 1.5. The price is slightly stricter syntax. Double.parseDouble accepts forms such as "1.5f" or "NaN", and BigDecimal rejects both, which seems right for a weight. BigDecimal also refuses surrounding spaces, which Double.parseDouble ignores, so I trim first; otherwise " 2.5 " would be refused for no good reason.

The three possible inputs need three distinct outcomes. Null and blank text mean that nobody supplied a weight, so newWeightAsDecimal returns null. A number returns its value. Anything else, such as "abc", still throws NumberFormatException, because returning null there would make a typing error look like an absent weight and could let a wrong settlement through quietly. I rethrow with a message of our own, since the one from BigDecimal need not say which field was bad; with "abc" it reads "newWeight is not a number: abc".

Naming matters more than usual. ExceptionResp exposes this bean through getAssistTaskSettlement and setAssistTaskSettlement, so it is probably turned into JSON by a mapper that looks for getters. A method starting with "get" would then appear as a new property in the response. Leaving off the prefix keeps the property set as it is, and the method's comment says so, to stop a later tidy-up from renaming it. In the same way I avoid overloading setNewWeight with a BigDecimal parameter: a literal null argument would become ambiguous, and some bean tools handle overloaded setters badly.

For the way back, storeNewWeight uses toPlainString. Take a weight built as new BigDecimal("1E+1"): its toString gives "1E+1", which is poor text to show or pass on, while toPlainString gives "10". Passing null sets the field to null, matching the unset state. Neither method judges the sign or the range of the value; the String setter does not either, and the valid limits for a weight are a business rule I have no basis to invent here.

Two comments have to follow the behaviour. The opening description says that the bean does no work, which stops being true, and the field comment should point to the numeric access rather than teach the unsafe parse. One risk still has to be checked: the bean is Serializable, and new public methods alter the default serial version id that Java computes when a class does not declare one. If instances are cached or exchanged in Java's native serialized form, old and new versions should not be mixed.

A test should pin down null, "" and "  " giving null, " 2.5 " giving 2.5, "1.50" keeping its two decimals, and "abc" throwing NumberFormatException with the field name in the message. It should also store 1E+1 and read "10" from getNewWeight, store null and read null, and confirm that getNewWeight still returns " 2.5 " with its spaces after a numeric read, since reading must never rewrite the text.

@@ -1,15 +1,17 @@
 /*
  * Holds the details of a settlement task as a Serializable bean. It covers exception and waybill
  * ids, who created and reported the task, customer and billing data, a new product code and
- * weight, employee contact data, and a nested WaybillReviseSubmitDto. It does no work: each
+ * weight, employee contact data, and a nested WaybillReviseSubmitDto. It does almost no work: each
  * private field has a getter and setter, and unset fields stay null. Every field except the nested
- * object is a String, so numbers and dates arrive as text.
+ * object is a String, so numbers and dates arrive as text; only the new weight can also be read and
+ * stored as a number.
  */
 package com.sf.except.bean.exceptinfo;
 
 import com.sf.except.bean.WaybillReviseSubmitDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收结算任务详情
@@ -40,9 +42,9 @@
     private String accountMsg;//账户信息
     private String productCodeNew;//新产品编码
     /**
-     * A String, so arithmetic needs parsing. For example, Double.parseDouble("1.5") gives 1.5,
-     * while a null value makes that call throw NullPointerException and a non-numeric one makes it
-     * throw NumberFormatException.
+     * A String, so arithmetic needs parsing. newWeightAsDecimal() does that: "1.5" gives 1.5, null
+     * or blank gives null, and other text throws NumberFormatException. storeNewWeight(BigDecimal)
+     * writes a number back as text.
      */
     private String newWeight;//新重量
     private String settlementMethod;//现结方式
@@ -198,6 +200,37 @@
         this.newWeight = newWeight;
     }
 
+    /**
+     * Reads newWeight as a number. The name has no "get" prefix on purpose, so that bean-based
+     * JSON mapping does not pick it up as an extra property.
+     *
+     * @return the weight, or null when newWeight is null or blank
+     * @throws NumberFormatException when newWeight holds text that is not a decimal number
+     */
+    public BigDecimal newWeightAsDecimal() {
+        if (newWeight == null) {
+            return null;
+        }
+        String text = newWeight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("newWeight is not a number: " + newWeight);
+        }
+    }
+
+    /**
+     * Stores a number in newWeight as plain text, never with an exponent.
+     *
+     * @param weight the new weight, or null to clear it
+     */
+    public void storeNewWeight(BigDecimal weight) {
+        this.newWeight = weight == null ? null : weight.toPlainString();
+    }
+
     public String getSettlementMethod() {
         return settlementMethod;
     }
